The must-read notification dialog does not cope with long messages. Its height is guessed from fixed numbers and a text width wider than the column the message really gets, and nothing limits it to the screen, so the text or the buttons can end up out of reach in a window that cannot be resized. Size the dialog from its real contents, keep it inside the usable screen area, and let a message that still does not fit scroll, starting at its top. Keep the 350 width and the 140 minimum height; other heights may shift to match the content.

The dialog is modal and not resizable, so whatever size I give it is the size the user is stuck with. If the message outgrows that size, the reader can neither stretch the window nor scroll the text, because the message pane sits directly in the content panel. For something called a must-read dialog that is the worst place to lose text, or to lose the buttons underneath it.

The height comes from calculateDialogSize(). It wraps the message at kWidth minus kTextPadding, which is 340, adds 32 if the link button is visible, adds a fixed 160 for everything else, and takes the larger of that and 140. There is a lower bound but no upper one, and the screen is never consulted.

The 340 is also wrong for this layout. The panel has insets of 10, an icon column of 60px and a gap of 15px before the growing column that holds the message. Out of 350 that leaves at most 255, and the window border takes a little more. The text is therefore measured about a third wider than it is drawn, and the fixed 160 only hides the mistake while messages are short.

Take a message whose lines are 20 pixels high and which wraps to 30 lines at 340. It measures 600, and without a link the dialog becomes 760 high. In a 255 pixel column the same text needs roughly 40 lines, or 800 pixels, which is more than the whole window before the title and buttons get any room. On a screen with 728 usable pixels, even the 760 is already too tall.

The smallest repair would be to correct the 340 and clamp the result. I don't want that, because the 32 and the 160 are the same kind of guess: they depend on fonts, button heights and window borders, and they go stale whenever the layout string changes. Clamping without scrolling would also just cut the text off in a different place. The layout manager already knows every one of these sizes, so I would rather ask it.

So the message pane goes into a JScrollPane with a vertical bar only when needed and never a horizontal one. A JTextPane follows the width of its viewport, so it keeps wrapping inside the column. I give the scroll pane an empty border and make it and its viewport non-opaque, so that a short message has no visible frame around it. If the factory's text pane paints its own background, that background now fills the whole message row, which is worth checking by eye.

In the row constraints, the push gap below the message gives way to a message row that grows and fills. The spare height then belongs to the scroll pane, while the link and button rows still sit at the bottom. The same row gets a shrink priority of 200, above MigLayout's default of 100, so when the window is shorter than its contents want, the message gives up height before the title or the buttons do.

Sizing takes two passes. The dialog is packed first, because validate() does nothing on a window without a native peer and the border sizes aren't known before then. It is then set to 350 wide and validated, and the scroll pane's own width tells me how wide the message column really is. I measure the text at that width, make the result the scroll pane's preferred size, and ask the dialog for its preferred height. That figure includes the title bar, the borders, the title and the buttons, plus the link button when it is visible, so the two fixed allowances can go.

One trap is the scroll bar of the first pass. That pass uses the minimum height, so a long message briefly gets a bar and the text pane becomes narrower. If the pane kept that narrower width, the scroll pane's layout would ask it for its height, get a taller answer and keep a bar that isn't needed. Measuring by setting the pane itself to the full column width and reading its preferred height avoids this, since that is the same question the scroll pane asks later. It also makes the direct use of View unnecessary.

For the upper bound I use the screen that holds the component the dialog is centred on, less the insets the toolkit reports for taskbars and docks. With no parent and no main frame, or with one that is not displayable yet and so has no graphics configuration, the dialog's own screen serves instead. The cap is applied after the 140 minimum, so the screen wins if the two ever conflict.

Capping the height isn't quite enough, because setLocationRelativeTo() centres on the parent and does not promise to keep clear of a taskbar. A dialog as tall as the usable area could still hang over its edge with the buttons at the bottom. After centring I therefore pull the vertical position back into the area. A dialog that already lies inside keeps its place, and the horizontal position is never touched.

With the 30-line message again, suppose the title, buttons, gaps and borders come to 150 pixels. The text now measures about 800, so the dialog asks for 950. With 1040 usable pixels it gets all 950 and shows no scroll bar. With 728 it stops at 728, and about 578 pixels of message stay in view with the rest reachable by scrolling. A one-line message no longer carries the blanket 160, so its height may differ a little from today's while never dropping below 140 on an ordinary screen.

The content panel is reused for every notification, so the scroll pane is too, and a reader who scrolled to the end of one message must not find the next one opened halfway down. The caret is already moved to the start when the text is set, but I also put the viewport back at its origin once the final size is in place. The preferred size left from the previous message does no harm: the column width comes from the window width, and the height is replaced before the final height is worked out.

A test needs a real display, since it relies on a native peer. It should show a short message and check a width of 350, a height of at least 140 and a hidden scroll bar. A very long one should stay within the usable area with the cancel button's bounds inside the panel and the scroll bar visible. Showing the long message, scrolling down, closing it and showing another should start at the top, and one case with a link and one without should both keep their buttons in view.

@@ -4,7 +4,8 @@
  * for its buttons. build() must run once before showDialog(), because it creates the single
  * content panel that every showDialog() call refills. showDialog() picks an icon from the
  * notification's tone, copies in the texts and URLs, and points the three shared actions at a new
- * JDialog. It then sizes and shows that dialog and blocks until it is disposed. The link button
+ * JDialog. It then sizes that dialog to its contents, but never taller than the usable screen, and
+ * a message that needs more room scrolls. The call blocks until the disposal. The link button
  * and the main action button share the LinkAction class, so both open their own URL and then close
  * the dialog.
  */
@@ -18,16 +19,23 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
-import javax.swing.text.View;
+import javax.swing.ScrollPaneConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +50,7 @@
     private JLabel itsIconLabel;
     private JLabel itsTitleLabel;
     private JTextPane itsMessagePane;
+    private JScrollPane itsMessageScrollPane;
 
     private JButton itsLinkButton;
     private JButton itsActionButton;
@@ -71,12 +80,21 @@
         itsContentPanel = new JPanel();
         // Two columns: a fixed 60px icon column and a growing column for everything else, so
         // "wrap" starts a new row after every second cell. Because of hidemode 2, a hidden link
-        // button shrinks to nothing instead of leaving a gap. The push gap after the second row
-        // sends the link row and the button row to the bottom.
-        itsContentPanel.setLayout(new MigLayout("wrap, hidemode 2, gap 15, insets 10", "[60px]15px[grow,fill]", "15[][]push[][]"));
+        // button shrinks to nothing instead of leaving a gap. The message row takes all spare
+        // height, which keeps the link row and the button row at the bottom. It is also the first
+        // row to give up height when the dialog is too short for the whole message.
+        itsContentPanel.setLayout(new MigLayout("wrap, hidemode 2, gap 15, insets 10", "[60px]15px[grow,fill]", "15[][grow,fill,shrinkprio 200][][]"));
         itsIconLabel = new JLabel();
         itsTitleLabel = NewLabelFactory.createHeaderTwoLabel();
         itsMessagePane = NewLabelFactory.createHtmlTextPane();
+        // The text always wraps at the column width, so only a vertical bar can be needed. Without
+        // a border or background, the scroll pane can't be seen around a message that fits.
+        itsMessageScrollPane = new JScrollPane(itsMessagePane,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        itsMessageScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        itsMessageScrollPane.setOpaque(false);
+        itsMessageScrollPane.getViewport().setOpaque(false);
 
         itsLinkAction = new LinkAction();
         // The button is built with no text; showDialog() sets its text for each notification.
@@ -92,7 +110,7 @@
         // and button rows.
         itsContentPanel.add(itsIconLabel, "spany 4");
         itsContentPanel.add(itsTitleLabel);
-        itsContentPanel.add(itsMessagePane);
+        itsContentPanel.add(itsMessageScrollPane);
         itsContentPanel.add(itsLinkButton);
         // The action and cancel buttons share one split cell. The ok and cancel tags let MigLayout
         // order them by the platform's button conventions.
@@ -154,47 +172,79 @@
         // close disposes the dialog.
         dialog.setModal(true);
         dialog.setTitle(notification.getTitle());
-        // The size is worked out after the message text and link visibility are set, because
-        // calculateDialogSize() reads both.
-        dialog.setSize(calculateDialogSize());
+        // Set before the sizing, because it can change the window border on some platforms.
         dialog.setResizable(false);
 
         // With no parent and no main frame, setLocationRelativeTo(null) centres the dialog on the
         // screen.
-        if (parent != null) {
-            dialog.setLocationRelativeTo(parent);
-        } else {
-            dialog.setLocationRelativeTo(itsMainFrame);
-        }
+        Component anchor = parent != null ? parent : itsMainFrame;
+        Rectangle screenArea = getUsableScreenArea(dialog, anchor);
+
+        // The dialog is sized after the texts and link visibility are set, because sizeDialog()
+        // lays out the panel that holds them.
+        sizeDialog(dialog, screenArea.height);
+        dialog.setLocationRelativeTo(anchor);
+        moveIntoArea(dialog, screenArea);
         dialog.setVisible(true);
     }
 
-    /*
-    The content panel is pretty predictable when it comes to sizing.  There are only a few places that actually have variability, which is the notification text,
-    and whether they have a link.
-    */
-
-    private Dimension calculateDialogSize() {
-        // The width is fixed and only the height varies. Example: 60px of text with the link
-        // visible gives 92 + 160 = 252, so the dialog is 350x252.
+    /**
+     * The width is fixed and only the height varies. The height is what the layout asks for once
+     * the message is wrapped at its real column width, limited to maxHeight.
+     */
+    private void sizeDialog(JDialog dialog, int maxHeight) {
         final int kMinHeight = 140;
         final int kWidth = 350;
-        final int kLinkButtonHeight = 32;
-        final int kFixedPanelElementsHeight = 160;
-        final int kTextPadding = 10;
-
-        // see if the text is too long to fit vertically in the panel
-        View v = itsMessagePane.getUI().getRootView(itsMessagePane);
-        // The view is given the text width (350 - 10 = 340) and an unlimited height, so it wraps
-        // lines at that width and reports the full wrapped height.
-        v.setSize(kWidth - kTextPadding, Integer.MAX_VALUE);
-        int textHeight = (int) v.getPreferredSpan(View.Y_AXIS);
-
-        if (itsLinkButton.isVisible()) {
-            textHeight += kLinkButtonHeight;
-        }
-
-        return new Dimension(kWidth, Math.max(kMinHeight, textHeight + kFixedPanelElementsHeight));
+
+        // pack() gives the dialog its native peer. Without one, validate() does nothing and the
+        // size of the window border is unknown.
+        dialog.pack();
+
+        // The first pass only serves to find out how wide the message column becomes.
+        dialog.setSize(kWidth, kMinHeight);
+        dialog.validate();
+        int textWidth = itsMessageScrollPane.getWidth();
+
+        itsMessageScrollPane.setPreferredSize(new Dimension(textWidth, calculateMessageHeight(textWidth)));
+        // Setting a preferred size doesn't make the parents measure themselves again.
+        itsMessageScrollPane.invalidate();
+
+        int wantedHeight = dialog.getPreferredSize().height;
+        dialog.setSize(kWidth, Math.min(maxHeight, Math.max(kMinHeight, wantedHeight)));
+        dialog.validate();
+
+        // The scroll pane is reused, so it may still be scrolled down from an earlier message.
+        itsMessageScrollPane.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    private int calculateMessageHeight(int width) {
+        // The pane wraps its lines at its current width and then reports the full wrapped height.
+        // It has to keep this width, because the scroll pane asks it for the same height when
+        // deciding whether a scroll bar is needed.
+        itsMessagePane.setSize(width, Short.MAX_VALUE);
+        return itsMessagePane.getPreferredSize().height;
+    }
+
+    /**
+     * Returns the screen that holds the anchor, less the parts taken by taskbars and the like.
+     */
+    private Rectangle getUsableScreenArea(JDialog dialog, Component anchor) {
+        // An anchor that isn't displayable yet has no graphics configuration.
+        GraphicsConfiguration screen = anchor != null ? anchor.getGraphicsConfiguration() : null;
+        if (screen == null) {
+            screen = dialog.getGraphicsConfiguration();
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+                bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
+    }
+
+    private void moveIntoArea(JDialog dialog, Rectangle area) {
+        // Only the vertical position matters here, since the buttons sit at the bottom.
+        int lowestY = area.y + area.height - dialog.getHeight();
+        dialog.setLocation(dialog.getX(), Math.max(area.y, Math.min(dialog.getY(), lowestY)));
     }
 
     /**
